The screen body lambda is hard to read and risky to extend. The caller has to pass a bare number such as 1 to pick a body, and the file gives those numbers no names. The same skip test is copied into all three branches, so any fix has to be made three times. The request-type branch packs a whole button, with its cached click handler, into the loop body. I want the kinds to have names callers can use, one shared skip test, and the per-button work pulled out of the loop. Rendering and skipping must behave exactly as they do now.

Today `h` is one switch over `kind`, with the literal labels `case 0` and `case 1` and a `default` that catches every other value. Each of the three branches casts `composerArg` to `O.p_2` and then repeats the same test: `(((Number) changedArg).intValue() & 3) != 2 || !composer.x()`. If that test passes, the branch emits its body. If not, it calls `composer.L()`. Only the first copy carries the comment that explains the rule, so a reader of the other two branches has to work out that they are the same check.

The kind numbers have no names anywhere. From what I know of the program, the ad form builds this lambda with a trailing literal `1` to get the request-type buttons. Nothing connects that `1` to the body it selects, except reading the switch. The header comment talks about "Kind 0" and "Kind 1", but it also has no names to point callers at.

The request-type branch is the densest part. Inside the `for` loop over the two `E2.j_2` pairs it reads the selected-type state, opens the group with `composer.R(-802821271)`, asks `composer.h(uiState) | composer.f(key)`, looks up `composer.G()`, may build and store a `ProfileFormAction` through `composer.b0`, closes with `composer.p(false)`, and finally calls `UiComponentsKt.actionButton`. That is one button's worth of work, and it sits inline at five levels of nesting.

My plan has three parts. First, I add public static final int constants for the three kinds, valued 0, 1 and 2, and use the first two as case labels. Java needs compile-time constants for case labels, and static final ints with literal values qualify. The value 2 names the themed-content body that `default` already renders. The `default` label stays, so any other value still falls into that branch. The literal `1` the ad form passes keeps compiling and keeps selecting the same body. Callers can move to the names later, but nothing forces them to.

Second, I add one private static `canSkip(O.p_2 composer, Object changedArg)` that returns `(((Number) changedArg).intValue() & 3) == 2 && composer.x()`. Each branch then tests `!canSkip(composer, changedArg)`. By De Morgan this is exactly the old condition. The short-circuit order is also kept: before, `composer.x()` ran only when the low bits equalled 2, because `||` stopped on a true left side. Now `&&` stops on a false left side, which is the same case. So `composer.x()` is still called only when the bits match, and that matters if it has side effects. The explanatory comment moves onto the helper, where it covers all three uses.

Third, I pull the loop body of the request-type branch into a private `emitRequestTypeButton(O.p_2 composer, String key, String label)`. The loop keeps iterating `F2.m_2.E0` over the same two pairs in the same order, and passes `(String) entry.e` and `(String) entry.f`. The helper makes the same composer calls in the same order as before: `R(-802821271)`, `h`, `f`, `G`, an optional `b0`, `p(false)`, then `actionButton`. So the group structure and the cached handler slot each button gets do not change. The helper reads `this.first`, `this.second` and `this.third` just as the inline code did. The comment about when the handler is rebuilt moves with it. I reword it to say that each call, rather than each loop pass, opens its own group.

I considered going further. One option was to turn each whole branch into its own method and make `h` a thin dispatcher. That would re-indent every line of the feed and themed branches without making them clearer, since each is only a few statements. Another option was to hoist the two request-type pairs into a static array. That would share `E2.j_2` instances across lambdas, and I cannot be sure that type is safe to share. It also would not help readability much, because the pairs are already written out literally. I keep the list exactly where it is.

Some examples, with the same results before and after. With `changedArg` = 2 and `composer.x()` true, the low bits are 2 and x() is true, so every kind calls `composer.L()` and returns `Unit.INSTANCE`. With `changedArg` = 6, `6 & 3` is also 2, so it behaves the same. With `changedArg` = 3, the low bits are 3, x() is never consulted, and the body is emitted. For kind 1 with the selected-type state holding "give", the loop first emits "Прошу" with selected false, then "Отдаю" with selected true. Each button has a handler built from its own key the first time, when `composer.G()` returns `O.l_2.a`.

I also need to fix comments. The header comment describes the kinds by number only, so I add the names next to the numbers. I also state that 2, like every other value, gets the themed content. The doc line on the `kind` field changes to list the named values and to say that unknown values fall back to the themed body. The long comment inside the loop about handler rebuilding is no longer next to the code it describes, so it moves to the new helper. The loop keeps its comment about iteration order and the e/f fields, because that is still true there.

A test should pin down the parts that must not drift. It should check that kind 0, 1 and some unrelated value such as 7 still reach the feed, buttons and themed bodies respectively. It should check that the skip test calls `composer.x()` only when `changed & 3` is 2. And it should check that the request-type buttons still come out as "ask" then "give", each with its own handler, and with the selected flag following the state's value.

Nothing outside this class needs to change. No existing public member is renamed or removed, and the constructor signature is untouched. The three new constants are additions only. The ad form's call site compiles and renders exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Emits one of three screen bodies, chosen by kind, unless the changed flags and composer.x()
- * allow skipping. Kind 0 wraps a FeedPageContent in screenSurface. Kind 1 emits one action button
- * per request type. Every other kind provides a TextStylePair through AppTheme.LocalFonts around
- * the content held in third.
+ * allow skipping. KIND_FEED (0) wraps a FeedPageContent in screenSurface. KIND_REQUEST_TYPES (1)
+ * emits one action button per request type. KIND_THEMED_CONTENT (2), like every other kind,
+ * provides a TextStylePair through AppTheme.LocalFonts around the content held in third.
  */
 package app.profile;
 
@@ -16,7 +16,15 @@
 import kotlin.Unit;
 
 public final class ScreenBodyLambda implements R2.e_2 {
-    // Selects which screen body this lambda renders.
+    // Wraps a FeedPageContent in screenSurface.
+    public static final int KIND_FEED = 0;
+    // Emits one action button per request type.
+    public static final int KIND_REQUEST_TYPES = 1;
+    // Provides the fonts through AppTheme.LocalFonts around the content.
+    public static final int KIND_THEMED_CONTENT = 2;
+
+    // Selects which screen body this lambda renders: one of the KIND_ values above. Any other
+    // value renders the same body as KIND_THEMED_CONTENT.
     public final int kind;
     /**
      * For kind 0 these slots are UiState, item List and AppViewModel. For kind 1 they are UiState,
@@ -38,11 +46,9 @@
     public final Object h(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_FEED: {
                 O.p_2 composer = (O.p_2) composerArg;
-                // Skipping needs the low two bits to equal 2 and composer.x() to be true. For
-                // example, changed = 2 may skip, while 3 or 0 always emits.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                if (!canSkip(composer, changedArg)) {
                     List items = (List) this.second;
                     UiState uiState = (UiState) this.first;
                     AppViewModel viewModel = (AppViewModel) this.third;
@@ -52,32 +58,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_REQUEST_TYPES: {
                 O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                if (!canSkip(composer, changedArg)) {
                     // The two pairs are iterated in order, "ask" then "give", so the buttons
                     // always appear in that order. Each pair's e holds the key and its f the shown
                     // label.
                     for (E2.j_2 entry : (List<E2.j_2>) F2.m_2.E0(new E2.j_2[]{new E2.j_2("ask", "Прошу"), new E2.j_2("give", "Отдаю")})) {
-                        String key = (String) entry.e;
-                        String label = (String) entry.f;
-                        O.b0_2 selectedType = (O.b0_2) this.second;
-                        boolean selected = Intrinsics.areEqual((String) selectedType.getValue(), key);
-                        composer.R(-802821271);
-                        UiState uiState = (UiState) this.first;
-                        // The handler is rebuilt when uiState or the key is reported changed, or
-                        // nothing is cached yet. Because each loop pass opens its own keyed group,
-                        // each button keeps its own cached action.
-                        boolean invalid = composer.h(uiState) | composer.f(key);
-                        Object onClick = composer.G();
-                        if (invalid || onClick == O.l_2.a) {
-                            O.b0_2 otherState = (O.b0_2) this.third;
-                            onClick = new ProfileFormAction(uiState, key, selectedType, otherState);
-                            composer.b0(onClick);
-                        }
-                        R2.a_2 selectAction = (R2.a_2) onClick;
-                        composer.p(false);
-                        UiComponentsKt.actionButton(label, selected, selectAction, composer, 0);
+                        emitRequestTypeButton(composer, (String) entry.e, (String) entry.f);
                     }
                 } else {
                     composer.L();
@@ -86,7 +74,7 @@
             }
             default: {
                 O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                if (!canSkip(composer, changedArg)) {
                     O.U0_2 localTextStyles = AppTheme.LocalFonts;
                     M0.n_2 primaryFont = (M0.n_2) this.first;
                     M0.n_2 secondaryFont = (M0.n_2) this.second;
@@ -104,4 +92,31 @@
             }
         }
     }
+
+    // Skipping needs the low two bits to equal 2 and composer.x() to be true. For example,
+    // changed = 2 may skip, while 3 or 0 always emits. composer.x() is only asked when the bits
+    // match.
+    private static boolean canSkip(O.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Emits the action button for one request type. The handler is rebuilt when uiState or the key
+    // is reported changed, or nothing is cached yet. Because each call opens its own keyed group,
+    // each button keeps its own cached action.
+    private void emitRequestTypeButton(O.p_2 composer, String key, String label) {
+        O.b0_2 selectedType = (O.b0_2) this.second;
+        boolean selected = Intrinsics.areEqual((String) selectedType.getValue(), key);
+        composer.R(-802821271);
+        UiState uiState = (UiState) this.first;
+        boolean invalid = composer.h(uiState) | composer.f(key);
+        Object onClick = composer.G();
+        if (invalid || onClick == O.l_2.a) {
+            O.b0_2 otherState = (O.b0_2) this.third;
+            onClick = new ProfileFormAction(uiState, key, selectedType, otherState);
+            composer.b0(onClick);
+        }
+        R2.a_2 selectAction = (R2.a_2) onClick;
+        composer.p(false);
+        UiComponentsKt.actionButton(label, selected, selectAction, composer, 0);
+    }
 }
